The wizard can only move one page back at a time. A summary page near the end cannot send the user straight back to an earlier page to correct something. The user has to press Back repeatedly. The history can also drift out of step with the screen: when the next page fails to build, the current page is still recorded as passed. The step count then grows by one, and the next Back "returns" to the page already showing. The wizard should be able to return directly to any page passed on the way. It should also list the pages passed, and keep its history correct when a page cannot be shown.

The root controller keeps a `Stack` of page classes in `history`. Each entry is a page passed on the way to the current one, and `getStep()` reports its size. `showNext()` first checks and collects the current page. It asks for the next page class, pushes the current page's class and calls `show(next)`. `showPrevious()` pops the top class and calls `show` with it. `show` builds a page on first use with `createSubController`, caches it in `pages`, flips the `CardLayout` to it and sets the four buttons from `history` and `getNextController()`. If building fails, it catches `InitControllerException`, passes it to `handleException`, and nothing else happens.

The order in `showNext()` is the source of the inconsistency. The push happens before `show`, and `show` gives no sign of whether it worked. Take history [A], current page B, and a next page C whose construction throws. Today history becomes [A, B] while B is still on screen and still `currentController`. `getStep()` reports 2 instead of 1. The buttons keep their old state because `show` bailed out before touching them. A following Back pops B and shows B again, so the user stays put and history drops to [A]. The container and dialog controllers both return `rootController.getStep()` to their own callers, so this wrong count reaches them as well.

The larger gap is navigation. The only way back is one page per Back press. A summary or confirmation page usually wants to offer "change this" next to each section, jumping straight to the page where the value was entered. The history already holds everything needed for that: the ordered list of passed page classes, with their pages kept alive in `pages`. What is missing is a way to cut the history back to a chosen point and show that page, and a way for a page to read the history so it knows where it can send the user.

I want `show` to report success, so the callers can change history only when the page is really on screen. I also want the button update split out of `show`. The button states depend on the history that the caller has not yet adjusted at the moment `show` runs. So `show(Class)` keeps its body and its single try block, returns true after flipping the card, and returns false from the catch. A private `updateButtons()` holds the four button calls, derived from `currentController.getNextController()` and `history.isEmpty()` exactly as before. Each navigation method then follows one pattern: try to show, and only on success adjust history and refresh the buttons. On failure, history, current page and buttons all stay as they were, which matches what the user still sees.

I considered another route: push first and pop again on failure. That keeps the old order but needs undo logic in every navigation path, and it is harder to get right for a multi-step jump. I also considered splitting page creation from display, with one method returning the page or null and another showing it. That would pull `invalidateData()` or the panel registration out of the try block. I do not know for certain which of those calls may throw the checked exception, so keeping the try block whole is the safer shape.

For the jump itself I add `goBackToStep(int step)`. Step 0 is the first page, matching the meaning of `getStep()`: the current page sits at step `history.size()`, and each passed page sits at its index in the stack. A step outside 0 to size−1 returns false and changes nothing. Otherwise the method reads the class at that index and shows it. On success it calls `history.setSize(step)`, which drops that entry and everything after it, and then refreshes the buttons. Afterwards `getStep()` equals the requested step, as it should. `Stack` is a `Vector`, so `get`, `setSize` and `lastIndexOf` are already there and no import is needed.

`goBackTo(Class pageClass)` is the form a summary page will mostly use. It looks up `history.lastIndexOf(pageClass)` and delegates to `goBackToStep`, returning false if the page was never passed. I take the last occurrence because a page can appear twice when a branch loops back. The most recent passing is the one whose data the user saw last, and it discards the fewest pages. The current page is not in `history`, so asking for it returns false rather than reshowing it. A page asking to go back to itself has nothing to go back to.

`showPrevious()` becomes `goBackToStep(history.size() - 1)` behind the same emptiness check, so Back and the jump share one path. Its visible behaviour is unchanged in the normal case. With history [A, B] and current C, Back shows B and leaves [A], exactly as the pop did. The difference is that the entry is removed only after B is shown. In practice a passed page is always cached, so that show cannot fail unless `finish()` cleared the cache in between. Even then the history now stays truthful. As before, no data is collected from the page being left when going back, and the jump behaves the same way. I keep it consistent with Back rather than quietly changing what Back means.

`start` clears the history and refreshes the buttons only when the first page is shown. That matches today's effect of a failed first page, where the buttons are left untouched. `finish()` stays as it is, since the dialog controller calls it and may still read `getCurrentController()` around it.

To let pages build their "go back" links, I add `getPassedPages()`, returning the passed page classes as a new `Class[]` in the order they were passed. Its index equals the step accepted by `goBackToStep`. It is a copy, so callers cannot corrupt the stack. The class comment gains a sentence about jumping back, since it currently describes the history only as serving Back.

Every line the container and dialog controllers use keeps its signature and meaning. `start`, `showNext`, `showPrevious`, `finish`, `getCurrentController`, `getStep`, `isCancelButtonEnabled` and the four setters are unchanged in name and return type. The container controller also keeps its own `classStack` of current page classes. It may want to adopt the new jumps later, but nothing forces that now.

A test should pin down several cases. With pages A→B→C→D and D current, `goBackTo(B)` shows B, leaves `getStep()` at 1 and `getPassedPages()` as [A], enables Previous and sets Next/Finish from B's next controller. `goBackToStep(3)` and `goBackToStep(-1)` return false and change nothing. `goBackTo(D)` returns false. A next page that throws on construction leaves the step count and the current page unchanged, and the next Back shows A from B rather than B again. After a jump, Next from B pushes B again and continues normally. When a page occurs twice, `goBackTo` chooses the later occurrence.

@@ -14,7 +14,7 @@
 
 /**
  * Shows the pages of a wizard one at a time above the wizard buttons, and keeps the pages
- * passed on the way, for Back.
+ * passed on the way, for Back and for jumping back directly to any page already passed.
  */
 public class WizardRootPanelController extends PanelController {
     private WizardContainerPanelView view;
@@ -45,7 +45,8 @@
     /** Starts the wizard at the given page. */
     public void start(Class firstPage) {
         history.clear();
-        show(firstPage);
+        if (show(firstPage))
+            updateButtons();
     }
 
     public void showNext() {
@@ -58,14 +59,41 @@
         currentController.collectAllData();
         Class next = currentController.getNextController();
         if (next != null) {
-            history.push(currentController.getClass());
-            show(next);
+            Class current = currentController.getClass();
+            if (show(next)) {
+                history.push(current);
+                updateButtons();
+            }
         }
     }
 
     public void showPrevious() {
         if (!history.isEmpty())
-            show((Class)history.pop());
+            goBackToStep(history.size() - 1);
+    }
+
+    /**
+     * Goes back to the page passed at the given step (0 is the first page), forgetting the pages
+     * passed after it. Returns false if no page was passed at that step or the page cannot be shown.
+     */
+    public boolean goBackToStep(int step) {
+        if (step < 0 || step >= history.size())
+            return false;
+        Class pageClass = (Class)history.get(step);
+        if (!show(pageClass))
+            return false;
+        history.setSize(step);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Goes back to the latest passing of the given page, forgetting the pages passed after it.
+     * Returns false if the page was not passed on the way to the current one or cannot be shown.
+     */
+    public boolean goBackTo(Class pageClass) {
+        int step = history.lastIndexOf(pageClass);
+        return step >= 0 && goBackToStep(step);
     }
 
     /** Drops the pages, so that the next start begins with fresh ones. */
@@ -75,7 +103,8 @@
         history.clear();
     }
 
-    private void show(Class pageClass) {
+    /** Shows the page of the given class, building it on first use; returns false if it cannot be built. */
+    private boolean show(Class pageClass) {
         try {
             WizardPanelController page = (WizardPanelController)pages.get(pageClass);
             if (page == null) {
@@ -86,14 +115,19 @@
             currentController = page;
             page.invalidateData();
             ((CardLayout)pagesPanel.getLayout()).show(pagesPanel, pageClass.getName());
-            boolean last = page.getNextController() == null;
-            setPreviousButtonEnabled(!history.isEmpty());
-            setNextButtonEnabled(!last);
-            setFinishButtonEnabled(last);
-            setCancelButtonEnabled(true);
+            return true;
         } catch (InitControllerException e) {
             handleException(e);
+            return false;
         }
+    }
+
+    private void updateButtons() {
+        boolean last = currentController.getNextController() == null;
+        setPreviousButtonEnabled(!history.isEmpty());
+        setNextButtonEnabled(!last);
+        setFinishButtonEnabled(last);
+        setCancelButtonEnabled(true);
     }
 
     public WizardPanelController getCurrentController() {
@@ -103,6 +137,11 @@
     /** The number of pages passed to reach the current one. */
     public int getStep() {
         return history.size();
+    }
+
+    /** The classes of the pages passed to reach the current one, the first page first. */
+    public Class[] getPassedPages() {
+        return (Class[])history.toArray(new Class[history.size()]);
     }
 
     public boolean isCancelButtonEnabled() {
